The delimiter-separated number helpers only cover part of the round trip. Ints can be both parsed and joined, but doubles can only be parsed, so anyone who reads coordinate lists with str2Doubles has no matching way to write them back. Values beyond int range have no helper at all: str2Ints throws on them, and there is nothing to join them with.

Please add a joiner for doubles whose output str2Doubles reads back unchanged. Also add a parser and a joiner for long values that split and join exactly like the int pair. Existing behaviour must stay as it is.

The class already has a small delimited-number toolkit. str2Doubles and str2Ints count the separators with countOccurrences and make one slot more than that. They parse each non-empty field and leave empty fields at 0. ints2Str joins an int array with no trailing separator. The int side is complete, since a value can go out through ints2Str and come back through str2Ints. That pairing is probably how the custom-calculation settings store their mode list as an attribute. The double side only has a reader, which is probably used for position coordinates. Anyone who wants to write such a line has to build it by hand, and has to know what str2Doubles will accept.

The other gap is range. str2Ints uses Integer.parseInt, which throws a NumberFormatException for a field such as "5000000000". Millisecond timestamps and similar counts do not fit in an int, and nothing here handles them. The file already treats long values as milliseconds in time2Str, so long values clearly belong to its job.

For longs, I copy the int pair almost line for line into str2Longs and longs2Str. The parser keeps the same counting, the same empty-field-stays-0 rule and the same null result for an empty string. Only the element type and Long.parseLong change. The joiner mirrors ints2Str with Long.toString. I could factor the splitting loop into a shared private helper that all three parsers use. That would mean rewriting str2Ints and str2Doubles, which callers depend on today, for no gain in behaviour. The file already repeats the loop between the two parsers, so a third copy stays in its style and leaves the existing methods untouched.

For doubles, the obvious building block is double2Str, which is already here. It prints whole numbers through BigDecimal.toPlainString, so 1e20 becomes its 21 plain digits and not "1.0E20". Any other value goes to the given DecimalFormat, or to Double.toString when that format is null. I make the new doubles2Str take the same nullable DecimalFormat and call double2Str for each element. That way one formatting rule covers single values and lists. Writing a separate formatter would let the two drift apart.

The null-format path is the one that round-trips exactly. Double.toString produces the shortest text that parses back to the same double. Double.parseDouble also accepts the "1.0E-5" style, "NaN" and "Infinity". BigDecimal of a whole-number double is exact, and so is its plain string. So with a null format, str2Doubles gives back the very values that went in. I state that in the str2Doubles comment so the pairing can be found from either side.

A DecimalFormat brings a real hazard. Its symbols depend on locale: in many locales the decimal separator is ',', and grouping may insert ',' or '.'. If such a format writes 2.5 as "2,5" and the separator is ',', the line can no longer be split, and str2Doubles would quietly return the wrong number of values. I check this up front. If the format's decimal separator equals stopCh, or grouping is on and the grouping separator equals stopCh, doubles2Str throws an IllegalArgumentException. This needs DecimalFormatSymbols from java.text, so I add that import. Failing loudly when writing is better than producing a line that reads back wrongly later.

I do not try to guarantee a round trip for a non-null format beyond that check. A format can round away digits, use locale digits, or print NaN with its own symbol. That is the caller's choice of precision and not something the joiner should second-guess. The comment says so: the exact round trip is promised only for a null format.

Here is an example. For {1, 2.5, -0.125} with ',' and a null format, 1 is whole, so BigDecimal gives "1". 2.5 and -0.125 go through Double.toString as "2.5" and "-0.125". The result is "1,2.5,-0.125", and str2Doubles turns that back into {1.0, 2.5, -0.125}. Today the same array has no joiner at all. The only options are ints2Str, which does not take doubles, or concatenation by hand.

For longs, "5000000000,,7" with ',' currently throws from Integer.parseInt inside str2Ints. Through str2Longs it gives {5000000000, 0, 7}, following the same empty-field rule. longs2Str of that array with ',' gives "5000000000,0,7". As with ints, an empty field does not survive the trip: it comes back as an explicit 0. That is already true for the int pair, so I keep it consistent rather than inventing a marker.

Edge cases follow from the code I reuse. An empty array joins to "" in both new joiners, because the loop never runs and s stays "". An empty string parses to null in str2Longs, just as in the other parsers. A trailing separator such as "2," gives {2, 0}, because the slot count is one more than the separators. A non-numeric field throws from parseLong. One quirk comes from double2Str: -0.0 passes the Math.floor test, and new BigDecimal(-0.0) prints "0", so negative zero comes back as positive zero. That matches what double2Str already does for a single value, and the difference between the two zeros is unlikely to matter for lists like these, so I leave it.

The separator check only runs when a format is given, so the null path costs nothing extra. It compares chars from getDecimalFormatSymbols, which returns a copy, so it does not disturb the caller's format. I do not check the minus sign or exponent symbols. A stopCh of '-' or 'E' would already break str2Doubles for negative or exponent values under the null path too. Those are poor separator choices in general, not something a format introduces.

Nothing existing changes. boolean2Str, str2Boolean, ints2Str, str2Ints and str2Doubles keep their code and results, so the current attribute writing, mode parsing and coordinate parsing behave as before. The comment changes only add facts. The header lists int, long and double values and notes that doubles2Str uses double2Str. str2Ints points to str2Longs for values beyond int range, which is true because parseInt throws on overflow. ints2Str notes that the two new joiners work the same way.

Tests should pin down several things. First, the exact text of doubles2Str with a null format for mixed whole, fractional, negative and large values, and that str2Doubles reads it back into an equal array. Second, the IllegalArgumentException for a format whose decimal separator is ',' when stopCh is ','. Third, the same exception for a grouping format with a ',' grouping separator. Fourth, no exception when grouping is off. For longs, tests should cover values above Integer.MAX_VALUE, the empty-field and trailing-separator cases, null for an empty string, and "" for an empty array.

@@ -1,8 +1,8 @@
 /*
  * String helpers: boolean text, array and list conversion, clipboard copy and paste, parsing and
- * joining delimiter-separated numbers, fixed-point float formatting into a char buffer, zero
- * padding, and time-span formatting. The methods are independent, except that the parsers use
- * countOccurrences and time2Str uses int2Str.
+ * joining delimiter-separated int, long and double values, fixed-point float formatting into a char
+ * buffer, zero padding, and time-span formatting. The methods are independent, except that the
+ * parsers use countOccurrences, doubles2Str uses double2Str and time2Str uses int2Str.
  */
 package xBasic;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class StrTools {
@@ -88,7 +89,8 @@
     /**
      * Makes one slot more than there are separators; empty fields stay 0. For example, "1.5,,3"
      * with ',' gives {1.5, 0, 3}, and "2," gives {2, 0}. An empty string returns null, and a
-     * non-numeric field throws from parseDouble.
+     * non-numeric field throws from parseDouble. Text written by doubles2Str with a null
+     * DecimalFormat reads back here exactly.
      */
     public static double[] str2Doubles(String str, char stopCh) {
         if (!str.isEmpty()) {
@@ -113,6 +115,7 @@
 
     /**
      * Same splitting as str2Doubles: "4,,6" gives {4, 0, 6}, and an empty string gives null.
+     * Values beyond int range throw from parseInt; str2Longs takes those.
      */
     public static int[] str2Ints(String str, char stopCh) {
         if (!str.isEmpty()) {
@@ -137,6 +140,7 @@
 
     /**
      * Joins with no trailing separator, so {1, 2} with ',' gives "1,2"; an empty array gives "".
+     * longs2Str and doubles2Str join the same way.
      */
     public static String ints2Str(int[] vals, char stopCh) {
         String s="";
@@ -145,6 +149,45 @@
                 s = Integer.toString(vals[i]);
             else
                 s = s + stopCh + Integer.toString(vals[i]);
+        }
+        return s;
+    }
+
+    /**
+     * Same splitting as str2Ints for values beyond int range: "5000000000,,7" gives
+     * {5000000000, 0, 7}, and an empty string gives null.
+     */
+    public static long[] str2Longs(String str, char stopCh) {
+        if (!str.isEmpty()) {
+            int nNums=0,index,n1;
+            { // first calculate nNums
+                nNums =  countOccurrences(str,stopCh);
+            }
+            long[] al = new long[nNums+1];
+            index = 0;n1=0;
+            for (int i=0;i<str.length();i++)
+                if (str.charAt(i) == stopCh)
+                {
+                    if (i>n1) al[index] = Long.parseLong(str.substring(n1, i));
+                    index++; n1=i+1;
+                }
+            if (n1 < str.length())
+                al[index] = Long.parseLong(str.substring(n1, str.length()));
+            return al;
+        }
+        return null;
+    }
+
+    /**
+     * Joins like ints2Str: {1, 5000000000} with ',' gives "1,5000000000"; an empty array gives "".
+     */
+    public static String longs2Str(long[] vals, char stopCh) {
+        String s="";
+        for (int i=0;i<vals.length;i++) {
+            if (i==0)
+                s = Long.toString(vals[i]);
+            else
+                s = s + stopCh + Long.toString(vals[i]);
         }
         return s;
     }
@@ -216,6 +259,30 @@
         else {
             return df.format(val);
         }
+    }
+
+    /**
+     * Joins each value through double2Str with no trailing separator, so {1, 2.5, -0.125} with ','
+     * and a null df gives "1,2.5,-0.125"; an empty array gives "". With a null df, str2Doubles
+     * reads the text back exactly; with a df, the precision and symbols are the caller's choice.
+     * Throws IllegalArgumentException when df could write stopCh itself, as its decimal separator
+     * or as its grouping separator while grouping is on.
+     */
+    public static String doubles2Str(double[] vals, char stopCh, DecimalFormat df) {
+        if (df != null) {
+            DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+            if (symbols.getDecimalSeparator() == stopCh
+                    || (df.isGroupingUsed() && symbols.getGroupingSeparator() == stopCh))
+                throw new IllegalArgumentException("DecimalFormat clashes with separator " + stopCh);
+        }
+        String s="";
+        for (int i=0;i<vals.length;i++) {
+            if (i==0)
+                s = double2Str(vals[i], df);
+            else
+                s = s + stopCh + double2Str(vals[i], df);
+        }
+        return s;
     }
 
     /**
